A click dispatcher can be built today with a target that does not fit its action id, and nothing complains until somebody taps the view. The wiring mistake then surfaces as a ClassCastException far from the code that made it, and only on screens that get tapped.

A mismatched pair should be refused when the dispatcher is created, with an IllegalArgumentException that names the id, the type it expects and the type it was given. Correct pairs, ids outside 0 to 9 used with TemplateDetailActivity, and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without relating them to each other. The relation only appears in onClick, where the switch casts the target to whatever type the id stands for. The comment on the target field says so openly: a wrong target throws ClassCastException on the first click rather than at construction. That puts the symptom in the wrong place. The stack trace of a failed tap runs through the click machinery and says nothing about who created the listener, and a view that nobody taps during testing hides the mistake completely.

The knowledge needed to catch this earlier is already in the class, because each id has exactly one type. What is missing is a way to ask for that type without performing the click. I want a small private lookup, expectedTargetType, that answers with the class for an id, and a constructor that compares the target against it. Both fields are final, so a pair that passes once cannot go bad later, and one check at construction is enough for the life of the listener.

I considered giving each handler its own constructor or factory, so that the compiler would reject a bad pair. That is the stronger guarantee, but it only helps if callers move over to it, and the Object and int constructor would have to stay for those that do not. The export adapter builds its listener with new ItemClickDispatcher(this, 0), and other screens probably do the same with their own ids. Checking inside the existing constructor covers all of them at once and leaves every call as it is written.

For the lookup itself, an array of classes indexed by id would be shorter. It has two drawbacks here. Building it in a static initialiser resolves ten screen classes as soon as the first dispatcher is created, even if only the export list is in use. It also needs a separate bounds test for ids that fall outside it. A switch touches only the class literal of the chosen branch, and its default branch treats unusual ids just as the default in onClick does. With a correct pair the target is already an instance of the expected type, so that class is loaded anyway.

The default deserves care. Any id outside 0 to 9, negative ones included, goes to TemplateDetailActivity, and with such an activity as target the click works. I do not want to reject those ids as unknown, because some caller probably relies on one of them. So the lookup returns TemplateDetailActivity for everything it does not list, and only the target's type decides whether the pair is accepted.

Null is the other edge. A cast of null succeeds in Java, so today a null target passes construction and reaches the handler as null. isInstance answers false for null, so a bare check would start refusing something that is accepted now. I exempt null explicitly and say why in a comment. Subclasses need no special treatment, since isInstance accepts them exactly as the cast does, and an object that passes this from its own constructor already has its final class.

Take an AudioEffectFragment passed with id 0. Under the present lines the constructor returns normally, and the first tap fails on the cast to AudioExportRecyclerViewAdapter.ViewHolder. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with "Action id 0 expects a target of type" and goes on to give the full names of the ViewHolder class and the fragment class. Take a TemplateDetailActivity with id -1 instead: it is built and dispatched to that activity's handleItemClick today, and the same happens afterwards, because the lookup falls through to its default.

I choose IllegalArgumentException over Class.cast, which would have done the check in one call and let null through as well. Its ClassCastException would not mention the id, and the id is half of the mistake. The cost is a different exception type at a different moment, which matters only to code that catches the click-time failure, and that is unlikely. The casts in onClick remain, since the static handlers need typed arguments. The comments that describe the late failure become false and have to be rewritten, including the one above the switch in onClick.

The weak point is that two switches now have to agree. If someone adds an id to onClick and forgets the lookup, correct callers of that id are refused at construction, which is at least loud and immediate; I leave a remark beside each switch. A test should pin down one matching and one mismatched target for every id from 0 to 9, an id such as 10 and one such as -1 with and without a TemplateDetailActivity, a null target being accepted, and the message carrying the id and both type names.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of many handlers, chosen by an action id that is fixed at
- * construction together with the object that owns the handler. onClick casts the stored target to
- * the type that id expects. For id 0 it calls the export adapter ViewHolder's dispatchClick; for
+ * construction together with the object that owns the handler. The constructor refuses a target
+ * that is not of the type the id expects, so a wrong pairing shows up where it is made. onClick
+ * casts the stored target to that type. For id 0 it calls the export adapter ViewHolder's
+ * dispatchClick; for
  * the other ids it calls that type's static handleItemClick. In every case the clicked view is
  * passed along.
  */
@@ -23,13 +25,18 @@
 public final class ItemClickDispatcher implements View.OnClickListener {
     public final int actionId;
     /**
-     * The target is held as Object so that any handler owner fits. Its type is checked only when
-     * onClick casts it, so a target that does not match actionId throws ClassCastException on the
-     * first click rather than at construction.
+     * The target is held as Object so that any handler owner fits. The constructor checks its type
+     * against actionId, so it is either null or an instance of the type that onClick casts it to.
      */
     public final Object target;
 
     public ItemClickDispatcher(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        // A null target is let through, because the casts in onClick accept null as well
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -40,8 +47,8 @@
         int actionId = this.actionId;
         Object target = this.target;
         // Ids 0 to 9 each map to one type. Any other id, negative ones included, is sent to
-        // TemplateDetailActivity, so an unknown id fails with ClassCastException unless the target
-        // happens to be that activity.
+        // TemplateDetailActivity. The constructor has already matched the target to the id, so the
+        // casts hold as long as expectedTargetType lists the same ids and types as this switch.
         switch (actionId) {
             case 0:
                 AudioExportRecyclerViewAdapter.ViewHolder.dispatchClick((AudioExportRecyclerViewAdapter.ViewHolder) target, view);
@@ -78,4 +85,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Keep it in step with the
+     * switch there. Only the class of the chosen branch is resolved.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AudioExportRecyclerViewAdapter.ViewHolder.class;
+            case 1:
+                return AudioEffectFragment.class;
+            case 2:
+                return AiHairFragment.class;
+            case 3:
+                return MusicLocalFragment.class;
+            case 4:
+                return CoverImageEditFragment.class;
+            case 5:
+                return CreateFilterActivity.class;
+            case 6:
+                return CanvasBackgroundFragment.class;
+            case 7:
+                return MaskEffectFragment.class;
+            case 8:
+                return VolumePanelFragment.class;
+            case 9:
+                return EditTextBubblesFragment.class;
+            default:
+                return TemplateDetailActivity.class;
+        }
+    }
 }
